The backup and restore failure screen takes everything it displays from the activity-scoped view model. If the system kills the app in the background and later recreates the screen, that state is probably gone, so a failed restore reappears as a failed backup without its error code. A recreated screen also logs the failure again, possibly with the wrong details.

The screen should keep showing the failure it was opened for, with the same title, message, code and icon, however often it is recreated. Each failure should be logged only once. Existing callers must keep working unchanged.

The failure screen has no memory of its own. `getErrorIcon`, `getErrorMessage`, `getTitle` and the two code helpers each go straight to `viewModel`, and each of them substitutes a backup default when the value there is null. That works as long as the `ECBackupViewModel` instance that received the failure is still alive.

An activity-scoped view model survives a rotation, but it does not survive the death of the process. When Android reclaims the process and the user comes back, the fragment manager recreates this fragment from saved state, while `activityViewModels` delivers a new `ECBackupViewModel`. Its three error values are probably null at that point, although the class itself still has to be checked for any saved-state support. The defaults then take over and describe a failure that never happened.

Take a restore that failed with `RESTORE_ERROR`, `RESTORE_UP` and code 500. On first display the title comes from `R.string.RestoreFailed`, and the message is the `R.string.RestoreError` text followed by " (500)". After process death with an empty view model, the present lines give `R.string.BackUpFailed`, the `R.string.BackUpError` text with no suffix, and the backup icon. The user now reads that a backup failed, which is wrong and may lead them to retry the wrong operation.

The log has the same weakness. `setErrorMessage` ends by calling `AppEventHandler.logNonFatalEvent`, and it runs from `onViewCreated`, so every new view produces another event. In the example above, the second event would carry `ApiErrorCodes.UNKNOWN.value` and the backup message. Even a plain rotation logs the same failure twice, because nothing records that it has already been logged.

My plan is to let the fragment own the failure that it shows. Three private properties, `shownErrorType`, `shownErrorStringType` and `shownErrorCode`, start with the same defaults that the helpers use now. `readError` copies the non-null view-model values over them the first time a view is created. The helpers then read only these properties, so the title, message, code and icon all describe the same kept failure.

Fragment arguments would be the usual home for such data, but they do not fit here. Both `BackupErrorCallback` and `EmptyGalleryAction` build the screen with a bare `ECBackupErrorFragment()`, and the data reaches it through the view model. Arguments would force both of them to change. A saved-state handle inside `ECBackupViewModel` would also work, but it would widen the change to a class that other screens probably share. Saving in the fragment keeps the no-argument constructor and every caller as they are.

I save the names of the two constants and the integer code, and not the finished text. Saved text would stay in the old language if the user changed the device language while the app was in the background. Resource ids are a poor choice as well, since they can change between builds. `BackupRestoreError` and `ECErrorStringType` are matched constant by constant in exhaustive `when` expressions, so they are almost certainly enums, and `name` and `values()` are available on them.

Restoring has to tolerate a name that no longer exists, for example after an app update. `restoreError` therefore looks each name up with `find` and leaves the screen untouched when either lookup gives null. In that case `isErrorKept` stays false, and `onViewCreated` falls back to reading the view model, exactly as a new screen does. Calling `valueOf` would throw instead, and an error screen should not crash over its own saved state.

The restoration belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If only `onViewCreated` restored the values, the second save would find nothing to write, and the failure would be lost. With `onCreate`, the properties are filled as soon as the fragment exists. The opposite case, a fragment that is saved before it has ever read a failure, is covered by writing the bundle only when `isErrorKept` is true.

The `isErrorKept` flag also settles the logging. `onViewCreated` notes whether the failure is new before it reads anything, then fills the views, and logs only when the failure was new. The order for a first display therefore stays as it is today, with the views set before the event is sent and the listeners added afterwards. The event still gets the message without the code suffix, and still gets `ApiErrorCodes.UNKNOWN.value` when no code was set.

With the new lines, the restore example behaves the same before and after process death. The bundle holds "RESTORE_ERROR", "RESTORE_UP" and 500, so the recreated screen again shows the restore title, the restore message with " (500)" and the restore icon, and it sends no second event. A failure without a code keeps `ApiErrorCodes.UNKNOWN.value` in `shownErrorCode`. `getErrorCode` then returns an empty string, which is also what the present check returns for both a null code and the unknown code. This is why one non-null integer can replace the separate `getErrorCodeForLog`.

One consequence is deliberate. If the view model changes while this screen is open, a later view of the same instance still shows the first failure, whereas today it would pick up the newer values. I think that is right, because the screen represents the failure that opened it. A new failure is opened with a new `ECBackupErrorFragment()`, whose `isErrorKept` is false, so it reads fresh values.

A test should launch the fragment with a restore failure and code 500, save its state, and recreate it against an empty view model. The title, message, suffix and icon should match the first display, and exactly one event should have been logged. Further cases should cover a null code, a saved type name that matches no constant, and a fragment saved twice without a view in between. The first display from a populated view model should be pinned as well, since the present behaviour there must hold.

@@ -3,6 +3,8 @@
  * ECBackupViewModel, which this fragment only reads. Once the view exists, it fills in the title,
  * the message with an optional code suffix and the icon. It then logs a non-fatal event and wires
  * up the close button and back press. Null view-model values fall back to backup-error defaults.
+ * The failure is read and logged once, then kept in the saved instance state, so a recreated
+ * screen shows the same failure even when the view model has been lost.
  */
 package com.elsadex.instaxbo19.evocinema.ui.backupandrestore.fragment
 
@@ -37,6 +39,15 @@
      */
     private val viewModel by activityViewModels<ECBackupViewModel>()
 
+    /**
+     * The failure this screen was opened for. The defaults stand until readError or restoreError
+     * replaces them; isErrorKept tells whether that has happened.
+     */
+    private var shownErrorType = BackupRestoreError.BACKUP_ERROR
+    private var shownErrorStringType = ECErrorStringType.BACK_UP
+    private var shownErrorCode = ApiErrorCodes.UNKNOWN.value
+    private var isErrorKept = false
+
     private fun addListeners() {
         binding.btnClose.setSafeOnClickListener(action = CloseErrorFragmentAction(this))
         // The callback is tied to viewLifecycleOwner, so it is removed along with the view; while
@@ -49,31 +60,22 @@
     }
 
     private fun getErrorCode(): String {
-        // This is true when no code is set or the code equals UNKNOWN, giving ""; a code of 500
-        // gives " (500)".
-        val errorCode =
-            if (viewModel.backupErrorCode.value != null) (viewModel.backupErrorCode.value == ApiErrorCodes.UNKNOWN.value) else true
-        return if (errorCode)
+        // UNKNOWN, which also stands for a missing code, gives ""; a code of 500 gives " (500)".
+        return if (shownErrorCode == ApiErrorCodes.UNKNOWN.value)
             ""
         else
-            " (${viewModel.backupErrorCode.value})"
-    }
-
-    private fun getErrorCodeForLog(): Int {
-        // Unlike the display text, the log always gets a number, using UNKNOWN when no code is
-        // set.
-        return viewModel.backupErrorCode.value ?: ApiErrorCodes.UNKNOWN.value
+            " ($shownErrorCode)"
     }
 
     private fun getErrorIcon(): Int {
-        return when (viewModel.errorType.value ?: BackupRestoreError.BACKUP_ERROR) {
+        return when (shownErrorType) {
             BackupRestoreError.BACKUP_ERROR, BackupRestoreError.EMPTY_GALLERY -> R.drawable.backandrestore_backup_error_icon
             BackupRestoreError.RESTORE_ERROR -> R.drawable.backandrestore_restore_error_icon
         }
     }
 
     private fun getErrorMessage(): String {
-        return when (viewModel.errorStringType.value ?: ECErrorStringType.BACK_UP) {
+        return when (shownErrorStringType) {
             ECErrorStringType.NO_INTERNET -> getString(R.string.NoInternet)
             ECErrorStringType.BACK_UP -> getString(R.string.BackUpError)
             ECErrorStringType.EMPTY_GALLERY -> getString(R.string.EmptyGallery)
@@ -84,7 +86,7 @@
     }
 
     private fun getTitle(): String {
-        return when (viewModel.errorType.value ?: BackupRestoreError.BACKUP_ERROR) {
+        return when (shownErrorType) {
             BackupRestoreError.BACKUP_ERROR, BackupRestoreError.EMPTY_GALLERY -> getString(R.string.BackUpFailed)
             BackupRestoreError.RESTORE_ERROR -> getString(R.string.RestoreFailed)
         }
@@ -94,12 +96,37 @@
         binding.tvTitle.text = getTitle()
         binding.tvErrorMessage.text = "${getErrorMessage()}${getErrorCode()}"
         binding.imgvErrorIcon.setImageResource(getErrorIcon())
-        // getErrorMessage is called again here, so the log receives the message without the code
-        // suffix.
+    }
+
+    private fun logError() {
+        // The log receives the message without the code suffix, and UNKNOWN when no code is set.
         AppEventHandler.logNonFatalEvent(
-            getErrorCodeForLog(),
+            shownErrorCode,
             getErrorMessage()
         )
+    }
+
+    private fun readError() {
+        viewModel.errorType.value?.let { shownErrorType = it }
+        viewModel.errorStringType.value?.let { shownErrorStringType = it }
+        viewModel.backupErrorCode.value?.let { shownErrorCode = it }
+        isErrorKept = true
+    }
+
+    private fun restoreError(savedState: Bundle) {
+        val errorType = BackupRestoreError.values().find { it.name == savedState.getString(KEY_ERROR_TYPE) }
+        val stringType = ECErrorStringType.values().find { it.name == savedState.getString(KEY_ERROR_STRING_TYPE) }
+        // Without two known names nothing is restored, and the view model is read instead.
+        if (errorType == null || stringType == null) return
+        shownErrorType = errorType
+        shownErrorStringType = stringType
+        shownErrorCode = savedState.getInt(KEY_ERROR_CODE, ApiErrorCodes.UNKNOWN.value)
+        isErrorKept = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreError(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,13 +136,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val isNewError = !isErrorKept
+        if (isNewError) readError()
         // This must run after the binding is inflated, because it writes into the binding's views.
         setErrorMessage()
+        if (isNewError) logError()
         addListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isErrorKept) {
+            outState.putString(KEY_ERROR_TYPE, shownErrorType.name)
+            outState.putString(KEY_ERROR_STRING_TYPE, shownErrorStringType.name)
+            outState.putInt(KEY_ERROR_CODE, shownErrorCode)
+        }
     }
 
     companion object {
 
         const val STACK_NAME = "ECBackupErrorFragment"
+        private const val KEY_ERROR_TYPE = "error_type"
+        private const val KEY_ERROR_STRING_TYPE = "error_string_type"
+        private const val KEY_ERROR_CODE = "error_code"
     }
 }
